Anchor bubbles are always drawn as a plain round image with no ring around them, and the parent has no way to change that. We want a bubble to be able to carry a coloured ring of a chosen width, for example to mark the anchor the user has picked or to set one bubble apart from the others. Setting the ring should work whether it happens before or after the image has been made round. Bubbles that never ask for a ring must look exactly as they do now.

Today applyRoundingParams reads the hierarchy's current rounding params from matchAnchorImg, calls setBorder with R.color.transparent and a width of 0.0F, turns on round-as-circle and writes the params back. The border arguments are fixed in the method, so every bubble gets the same invisible ring and nothing outside the class can change it. The parent builds each CircleView, binds an anchor to it and calls applyRoundingParams, so the bubble is the natural owner of how its image is framed. There is simply no way for it to be told anything about the frame.

There is a second, quieter weakness in the same call. RoundingParams.setBorder expects a colour int, but the code hands it R.color.transparent, which is a resource id. With a width of zero no ring is drawn, so the wrong kind of value never shows. The moment anyone tries to widen that ring, though, the id would be read as an arbitrary ARGB value. Any feature that makes the ring visible has to stop passing a resource id there.

My plan is to keep the ring's colour and width as fields on the view, defaulting to Color.TRANSPARENT and zero, and have applyRoundingParams pass those fields to setBorder. A public setBorder(int color, float width) stores the values. Callers pass a colour int, consistent with what the Fresco method wants, and not a resource id. A negative width makes no sense for a ring, so I clamp it to zero with Math.max rather than throwing. That keeps the view forgiving in the middle of a layout pass.

I considered adding color and width parameters to applyRoundingParams itself. But the parent already calls it with no arguments, and that call has to keep compiling and behaving the same. I also considered resolving a resource id inside the view. That would force every caller to go through resources even for a colour computed at run time, and it would need calls this file does not make today. Taking a plain colour int keeps the new method symmetric with the library call it feeds.

Order matters. The parent may decide to highlight a bubble after applyRoundingParams has already run, or it may set the ring first on a freshly built view. To handle both, I keep a roundingApplied flag that applyRoundingParams sets once it has written the params back. When setBorder is called and the flag is true, it calls applyRoundingParams again so the new ring shows at once. When the flag is false, it only stores the values, and they take effect when rounding is applied later. Calling applyRoundingParams again is harmless: it reads the same params object, sets the border and the circle flag again, and writes it back. I add getters for the colour and width so a parent can tell whether a bubble is currently marked.

Take an example. Today a bubble that goes through applyRoundingParams gets setBorder(R.color.transparent, 0.0F), a resource id with zero width, so no ring. With the new lines and no setBorder call, it gets setBorder(Color.TRANSPARENT, 0.0F), which is 0 with zero width, so still no ring. The picture the user sees does not change. If the parent then calls setBorder(Color.WHITE, 4f) on a rounded bubble, roundingApplied is true, applyRoundingParams runs again and the image is redrawn with a 4-pixel white ring. A call of setBorder(Color.WHITE, -2f) stores a width of 0, so nothing shows.

The new code needs an import of android.graphics.Color for the default. The comment above the params calls in applyRoundingParams promises a zero-width border, which would no longer be true, so I reword it to say the ring comes from setBorder and is absent by default. The null check on matchAnchorImg stays as it is. If the binding has been unbound, setBorder only stores the values, because applyRoundingParams does nothing while matchAnchorImg is null.

A test should cover the following. A bubble with no setBorder call gets a transparent, zero-width border and a round image. setBorder before applyRoundingParams leaves the params untouched until rounding is applied, then uses the stored values. setBorder after applyRoundingParams updates the hierarchy's border colour and width immediately. A negative width comes back from getBorderWidth as zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +53,16 @@
      * True until the first onLayout, so the show animation is attached only once per view.
      */
     private boolean animationPending = true;
+    /**
+     * Colour int and width in pixels of the ring drawn around the round image; the defaults give a
+     * transparent ring of zero width, so no ring shows until setBorder is called.
+     */
+    private int borderColor = Color.TRANSPARENT;
+    private float borderWidth;
+    /**
+     * True once applyRoundingParams has made the image round, so a later setBorder redraws it.
+     */
+    private boolean roundingApplied;
     private Context context;
 
     public CircleView(Context context) {
@@ -104,6 +115,27 @@
         this.disY = disY;
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring around the image, for example to mark the anchor the user picked. The colour is
+     * a colour int, not a resource id, and a negative width counts as zero. If the image is already
+     * round the new ring shows at once; otherwise it shows when applyRoundingParams runs.
+     */
+    public void setBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = Math.max(0.0F, width);
+        if (roundingApplied) {
+            applyRoundingParams();
+        }
+    }
+
     private void initView() {
         // Inflating with this view as the root attaches the layout's views as children, so
         // rootView is this view and bind can find both ids beneath it.
@@ -145,12 +177,13 @@
 
     public void applyRoundingParams() {
         if (matchAnchorImg != null) {
-            // Reads the hierarchy's current params, switches them to a circle with a zero-width
-            // border, and writes them back so the image is redrawn round.
+            // Reads the hierarchy's current params, switches them to a circle with the ring set by
+            // setBorder (none by default), and writes them back so the image is redrawn round.
             RoundingParams roundingParams = matchAnchorImg.getHierarchy().getRoundingParams();
-            roundingParams.setBorder(R.color.transparent, 0.0F);
+            roundingParams.setBorder(borderColor, borderWidth);
             roundingParams.setRoundAsCircle(true);
             matchAnchorImg.getHierarchy().setRoundingParams(roundingParams);
+            roundingApplied = true;
         }
     }
 
